When Pangle supplies the interstitial's price as an Integer, a Float or numeric text, getBiddingEcpmLevel discards it and answers with the fallback price, so the ad bids at a figure unrelated to its real value. Such prices should count exactly like a Double of the same value, zero and negative ones included. Missing or unreadable prices, and text or non-Double numbers that are not finite, should still use the fallback.

getBiddingEcpmLevel reads the entry under ln3.OooOooO() from mediaExtraInfo and casts it with `as Double`. That cast accepts a boxed Double and nothing else. A null throws, which is right because there is no price, but an Integer 12 or the String "12.5" throws as well, although both state a price clearly. The catch then supplies its own figure, so a valid price is lost only because of its runtime type. The value comes out of a map of loosely typed extras, so I do not want to depend on the type always being Double.

I want the conversion in one private helper that takes Any? and returns Double?, with null meaning that no price could be read. Replacing the cast with `as Number` and toDouble() would be shorter, but it would still reject text, and it would turn the Float 12.1f into 12.100000381469727. Parsing the value's text form covers both cases: 12.1f becomes 12.1, and "12.5" becomes 12.5. A value that is already a Double skips parsing and is returned untouched, so the prices that work now keep their exact result.

The fallback has to remain reachable. I wrap the helper's result in requireNotNull inside the existing try, so a missing ad, map or entry still throws and still ends in the catch. Returning a default from the helper would create a second source for the fallback price. The only difference on that path is the type and message of the exception. The comment above the cast says that an Integer throws, which stops being true, so it has to be rewritten too.

Text needs some care. Surrounding spaces are trimmed, and "n/a" or an empty text parses to null and so reaches the fallback. "NaN" and "Infinity" do parse as doubles, and an infinite price would pass the `ecpm > 0` check, so the helper rejects non-finite results from text and from non-Double numbers. A real Double NaN is left alone, because it is returned today and this task is not about that case. One consequence is easy to miss: an Integer 0 gets the fallback price today, but it will give 0.0, which is what a Double 0.0 already gives. Negative numbers follow the same rule.

With the entry set to the Integer 12, the present cast throws and the fallback is returned; afterwards ecpm is 12.0, passes the positive check and is returned. With the String " 12.5 " the outcome changes in the same way, from the fallback to 12.5. A test should pin down both of these, together with 12.1f giving 12.1, Integer 0 giving 0.0, and Double 12.5 giving 12.5 as before. It should also check that null, "n/a" and "Infinity" all end in the fallback. The price probably decides how this ad ranks against others, so whoever consumes it still has to be checked for assumptions about zero.

@@ -160,10 +160,11 @@
         appendGammed("bumf")
         return try {
             appendHardball("labium")
-            // If the ad, its mediaExtraInfo or the entry is null, the cast to Double throws, and
-            // it also throws for a non-Double value such as an Integer; the catch below then
-            // supplies the price.
-            val ecpm = interstitialAd?.mediaExtraInfo?.get(ln3.OooOooO()) as Double
+            // If the ad, its mediaExtraInfo or the entry is null, or the entry cannot be read as a
+            // price, requireNotNull throws; the catch below then supplies the price.
+            val ecpm = requireNotNull(
+                parseExtraInfoEcpm(interstitialAd?.mediaExtraInfo?.get(ln3.OooOooO()))
+            ) { "no usable ecpm in mediaExtraInfo" }
             // Only a positive price is written back through mAdBean.Oooo0o: 12.5 is stored and
             // returned, while 0.0 is returned but not stored.
             if (ecpm > 0) {
@@ -179,6 +180,21 @@
         }
     }
 
+    /**
+     * 将 mediaExtraInfo 中的价格转换为 Double（支持数字和数字文本），无法识别时返回 null
+     */
+    private fun parseExtraInfoEcpm(value: Any?): Double? {
+        return when (value) {
+            // A Double is passed on untouched, whatever its value.
+            is Double -> value
+            // Parsing the text form keeps the Float 12.1f at 12.1, where toDouble would give
+            // 12.100000381469727. The texts NaN and Infinity parse as well, but are no price.
+            is Number, is String -> value.toString().trim().toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
     // 以下方法只返回参数本身，或在参数后追加固定后缀
     fun echoReleaseFirstInt(value: Int): Int {
         return value
